Several device-id fallbacks in `initDeviceId` build their seed by appending a suffix to an identifier and only then check whether the result is empty. Appending the suffix means that check can never fail. When the identifier is missing, the uuid is derived from the suffix alone, or from the text "null" plus the suffix. Such a value can be the same on many devices, and it also ends the fallback chain early. The Oreo path checks one read of the identifier but then builds the seed from a second read.

Each fallback should produce an id only when its own identifier is really present. Otherwise it should fall through to the next source. Ids that are already stored stay untouched.

`initDeviceId` walks through a chain of identifier sources and stops at the first one that yields a uuid passing `isValid`. Two of the steps, the primary and the secondary id, follow a sound pattern. They read the identifier into `uuid` and test it with `TextUtils.isEmpty`. Only then do they set `rawId` and derive `this.uuid` with `UUID.nameUUIDFromBytes`. The emptiness check guards exactly the value that was read.

The other four steps look the same but are not. The pre-Oreo step assigns `uuid = DeviceInfo.getPreOreoId() + DeviceInfo.getIdSuffix()` and only afterwards asks `!TextUtils.isEmpty(uuid)`. The vendor step does the same with `DeviceInfo.getVendorId("")`, and the last step does it with `DeviceInfo.getFallbackSeed()`. In Java, string concatenation turns a null operand into the four characters "null". So whenever the suffix is non-empty, the concatenation is non-empty, and the guard passes regardless of whether the identifier exists.

Take the pre-Oreo step with `getPreOreoId()` returning null and `getIdSuffix()` returning some non-empty S. Today `uuid` becomes "null" followed by S, the guard passes, and `rawId` is set. `this.uuid` becomes the name-based UUID of those bytes, which is a well-formed UUID and very likely passes `isValid`. The chain then skips the primary id, the secondary id and everything after it. The resulting id is determined by S alone, so every device that lacks that identifier but shares S ends up with the same uuid. With `getPreOreoId()` returning an empty string the result is the same kind of collision, just derived from S without the "null" prefix.

The fallback-seed step is the last real source before the hard-coded default. It has the same weakness, so a device with no usable seed gets an id built from the suffix. The hard-coded default is the value the code already intends for "nothing usable".

The Oreo step has a related but different flaw. It reads `DeviceInfo.getOreoId()` into `uuid` and checks that it is non-empty and not equal to the decoded sentinel from index 241. Then it calls `getOreoId()` a second time and appends `getOreoSuffix()`. The value that was validated is not the value used. If the second read differs from the first, or comes back null, the seed is built from something that never passed the checks. The inner `!TextUtils.isEmpty(uuid)` after that concatenation is again unable to fail.

A smaller inconsistency sits in the same lines. Each of these steps calls the suffix getter twice, once for the seed and once when building `rawId`. If the two reads disagree, `rawId` records a different suffix from the one that went into the uuid. I want the recorded source and the derived uuid to come from the same values.

The fix I want keeps the shape of the primary and secondary steps and applies it everywhere. First read the bare identifier into a local and put it into `uuid`, so the existing log line still reports what was read. Test that local with `TextUtils.isEmpty`. Only inside the guarded branch read the suffix once into a local, build `uuid` as identifier plus suffix, and use the same suffix local for `rawId`. When the identifier is missing, nothing is derived, `this.uuid` keeps whatever it held, and the following `!isValid(this.uuid)` step runs as intended.

I considered a small helper that returns the identifier unchanged when it is empty, and otherwise the identifier with the suffix appended. That would shrink each call site to one line. But it would leave each step calling the suffix getter once for the seed and again for `rawId`, so the mismatch between `rawId` and the uuid would stay. It would also hide the guard in a place that reads differently from the primary and secondary steps. Inline locals keep every step readable in the same way and fix both issues.

I also considered testing for the literal text "null" in the concatenated string. That is fragile, since a legitimate identifier could contain those characters. It also does nothing for the empty-identifier case. Checking the operand before concatenating is the direct fix.

For the Oreo step I read `getOreoId()` once into a local. The emptiness test and the comparison with the decoded sentinel run on that local, and the seed is built from it. With the identifier guaranteed non-empty by then, the inner `!TextUtils.isEmpty(uuid)` would always be true, so I drop it and its closing brace and keep the assignments and the log inside the sentinel check. The log call itself is unchanged and still runs only when the sentinel check passes, as it does now.

Edge cases. When the identifier is present, behaviour is identical: `uuid` is still identifier plus suffix, `rawId` is built from the suffix through the same `TextFormat` call with the same byte arrays and indices, and `this.uuid` comes from the same bytes. When the identifier is missing, the step now falls through. For the vendor step the vendor-name comparison stays as it is. Only the id read after a match is now checked before use. In the Oreo step a null first read still leaves `uuid` null and skips the step, as before. No step now ever derives from a second, unchecked read.

One thing I leave alone is the suffix itself. If the suffix getter returned null, the seed would still end in "null". But that is only appended to a real identifier, so the result stays distinct per device and is not the collision this fix targets. Changing it would alter ids that devices with a present identifier compute today.

Stored data is not touched. Ids already persisted under the existing keys keep working. The method probably reads the stored uuid first and returns early when it is valid, so devices that already saved a suffix-only id keep it. Only fresh derivations change. The storage keys, the format of `rawId` and the name-based UUID derivation stay as they are, so nothing a server or saved data depends on moves.

A test should stub `DeviceInfo` so that `getPreOreoId()` returns null while `getIdSuffix()` returns a non-empty value and `getPrimaryId()` returns a real id. It should then assert that `this.uuid` equals the name-based UUID of the primary id and not of "null" plus the suffix. Similar cases should cover an empty `getVendorId("")` after a matching vendor name, an empty fallback seed that must end in the hard-coded default, and a `getOreoId()` whose second read would differ from its first. For the last case, the uuid must be derived from the first value. A present-identifier case should pin down that uuid and `rawId` are unchanged from today.

@@ -80,9 +80,13 @@
                 } else {
                     if (SdkManager.obtain().configOne == null && !firstGet) return;
                     if (Build.VERSION.SDK_INT < 26) {
-                        uuid = DeviceInfo.getPreOreoId() + DeviceInfo.getIdSuffix();
-                        if (!TextUtils.isEmpty(uuid)) {
-                            rawId = (TextFormat.appendDecoded(new byte[]{}, 4, new StringBuilder().append(DeviceInfo.getIdSuffix())));
+                        // 先检查设备标识本身，存在时才拼接后缀，避免仅由后缀生成uuid
+                        String preOreoId = DeviceInfo.getPreOreoId();
+                        uuid = preOreoId;
+                        if (!TextUtils.isEmpty(preOreoId)) {
+                            String idSuffix = DeviceInfo.getIdSuffix();
+                            uuid = preOreoId + idSuffix;
+                            rawId = (TextFormat.appendDecoded(new byte[]{}, 4, new StringBuilder().append(idSuffix)));
                             this.uuid = UUID.nameUUIDFromBytes(uuid.getBytes()).toString();
                         }
                         Logger2.log(StringDecoder.decode(new byte[]{}, 75),
@@ -113,9 +117,13 @@
                         uuid = DeviceInfo.getVendorName();
                         if (!TextUtils.isEmpty(uuid)) {
                             if (uuid.toLowerCase().equals(StringCipher.decode(new byte[]{}, 245)) || uuid.toLowerCase().equals(StringCipher.decode(new byte[]{}, 16))) {
-                                uuid = DeviceInfo.getVendorId("") + DeviceInfo.getIdSuffix();
-                                if (!TextUtils.isEmpty(uuid)) {
-                                    rawId = (TextFormat.appendDecoded(new byte[]{}, 154, new StringBuilder().append(DeviceInfo.getIdSuffix())));
+                                // 先检查设备标识本身，存在时才拼接后缀
+                                String vendorId = DeviceInfo.getVendorId("");
+                                uuid = vendorId;
+                                if (!TextUtils.isEmpty(vendorId)) {
+                                    String idSuffix = DeviceInfo.getIdSuffix();
+                                    uuid = vendorId + idSuffix;
+                                    rawId = (TextFormat.appendDecoded(new byte[]{}, 154, new StringBuilder().append(idSuffix)));
                                     this.uuid = UUID.nameUUIDFromBytes(uuid.getBytes()).toString();
                                 }
                                 Logger2.log(StringDecoder.decode(new byte[]{}, 215),
@@ -125,14 +133,15 @@
                         }
                     }
                     if (!isValid(this.uuid) && Build.VERSION.SDK_INT >= 26) {
-                        uuid = (DeviceInfo.getOreoId());
-                        if (!TextUtils.isEmpty(uuid)) {
-                            if (!uuid.equals(StringDecoder.decode(new byte[]{}, 241))) {
-                                uuid = (DeviceInfo.getOreoId() + DeviceInfo.getOreoSuffix());
-                                if (!TextUtils.isEmpty(uuid)) {
-                                    rawId = (TextFormat.appendDecoded(new byte[]{}, 255, new StringBuilder().append(DeviceInfo.getOreoSuffix())));
-                                    this.uuid = UUID.nameUUIDFromBytes(uuid.getBytes()).toString();
-                                }
+                        String oreoId = DeviceInfo.getOreoId();
+                        uuid = oreoId;
+                        if (!TextUtils.isEmpty(oreoId)) {
+                            if (!oreoId.equals(StringDecoder.decode(new byte[]{}, 241))) {
+                                // 直接使用已检查过的标识拼接后缀，不再重新读取
+                                String oreoSuffix = DeviceInfo.getOreoSuffix();
+                                uuid = oreoId + oreoSuffix;
+                                rawId = (TextFormat.appendDecoded(new byte[]{}, 255, new StringBuilder().append(oreoSuffix)));
+                                this.uuid = UUID.nameUUIDFromBytes(uuid.getBytes()).toString();
                                 Logger2.log(StringCipher.decode(new byte[]{}, 125),
                                         TextFormat.withPrefix(new byte[]{}, 0, new StringBuilder(), uuid)
                                 );
@@ -140,9 +149,13 @@
                         }
                     }
                     if (!isValid(this.uuid)) {
-                        uuid = DeviceInfo.getFallbackSeed() + DeviceInfo.getIdSuffix();
-                        if (!TextUtils.isEmpty(uuid)) {
-                            rawId = ((TextFormat.finishDecoded(new byte[]{-111, -89}, 189, new StringBuilder().append(DeviceInfo.getIdSuffix()))));
+                        // 先检查种子本身，存在时才拼接后缀，否则落到默认值
+                        String fallbackSeed = DeviceInfo.getFallbackSeed();
+                        uuid = fallbackSeed;
+                        if (!TextUtils.isEmpty(fallbackSeed)) {
+                            String idSuffix = DeviceInfo.getIdSuffix();
+                            uuid = fallbackSeed + idSuffix;
+                            rawId = ((TextFormat.finishDecoded(new byte[]{-111, -89}, 189, new StringBuilder().append(idSuffix))));
                             this.uuid = UUID.nameUUIDFromBytes(uuid.getBytes()).toString();
                         }
                         Logger2.log(StringCipher.decode(new byte[]{}, 175),
